On this question screen a wrong answer leaves no trace. The failure toast fades, the sound ends, and the button looks and behaves as it did before, so a learner can tap the same wrong answer again and again and has to remember what was already tried.

Once a wrong answer is tapped, it should be visibly crossed out and should stop responding, with the remaining answers still available. The crossed-out answers must survive the screen being recreated, for example on rotation. Opening the question afresh should still start with every answer available.

Buttons 1, 2 and 4 are the wrong answers, and each has its own listener that shows the failure toast, creates a MediaPlayer on R.raw.wrong and starts it. Nothing in those listeners touches the button that was tapped. Once the toast has gone, the screen is exactly as it was before the tap, so the only record of the attempt is in the learner's head. For a four-answer quiz that is a real gap, because working by elimination is the natural way to use it.

The cause is simply that the class keeps no result. Its header comment says so outright: no state beyond the view references, each tap handled on its own. The comment on onCreate adds that nothing goes into the Bundle. So I need two things: a visible and functional mark on the tapped button, and a way to carry that mark across a recreation. Either one alone would be half a feature.

For the mark I want the answer struck through and the button disabled. Disabling alone stops further taps, but how a disabled button looks depends on the background and text colours set by the layout or theme, and I should not assume those dim it clearly. Combining the button's current paint flags with Paint.STRIKE_THRU_TEXT_FLAG draws a line through the answer whatever the theme does, and it leaves the text itself readable, which matters to someone revising.

I consider hiding the button instead. That would make the answer disappear, and depending on how the layout positions things it could shift the other buttons under the learner's finger. It would also remove the text they may want to reread. Changing the text colour is another possibility, but it needs a colour that reads well against a background I would be guessing at. Striking through needs neither a layout change nor a new resource.

The three wrong-answer listeners do the same job with the same sound and the same message. Adding the mark to each would mean three places that must agree on what a wrong tap does. I would rather have one listener, wrongAnswer, attached to buttons 1, 2 and 4. It receives the tapped view, and since it is only ever attached to those three Button fields, the cast to Button is safe. The third button is the right answer and keeps its own listener.

Sharing the listener has one small side effect. Today the first button starts the sound and then shows the toast, while the second and fourth show the toast first. With one listener all three follow the toast-first order. Both calls happen within the same click, so a learner should hardly be able to tell, but it is a difference and I prefer the order that two of the three already use. The toast text, its duration argument and the sound resource stay as they are, and so does the completion listener that releases each player.

Take a learner who taps button 1 twice. At present the first tap gives one toast and one player, and the second tap gives another of each, with the button unchanged throughout. With the new behaviour the first tap gives the toast and the sound, then ruleOut sets the button to disabled and adds the strike-through flag. If the paint flags were 1 beforehand they become 17, since the strike-through bit is 16. The second tap reaches a disabled button, so there is no toast, no sound and no further player.

Next is where to keep the fact that an answer is ruled out. I could add three booleans or an array beside the views, but then a button and its flag could disagree. The button already knows whether it is enabled, and ruleOut is the one place here that disables it. So onSaveInstanceState can read isEnabled on the three wrong buttons and store the negation. No second copy of the state exists while the screen is alive; the copy in the Bundle is made only when the framework asks for it.

The Bundle gets three booleans under the keys firstRuledOut, secondRuledOut and fourthRuledOut. I prefer named keys to a single packed value because each answer is then independent and easy to read back. The third answer needs no key, since it never gets ruled out. The keys are private constants, so the saving and restoring sides cannot drift apart through a typo, and calling super.onSaveInstanceState keeps whatever the parent class stores.

Restoring belongs at the very end of onCreate, after the score label is set. By then every button has been looked up and given its font and answer, so the strike-through is applied to a finished button. On a first launch savedInstanceState is null and the whole step is skipped. On a recreation, getBoolean gives false for a key that is absent, so a Bundle without these entries leaves every answer available instead of failing.

Following a rotation through with values: the learner taps buttons 1 and 4, then turns the device, assuming the activity is recreated for that. At present nothing in this class is saved and the new screen offers all four answers. With the change the Bundle holds true for the first, false for the second and true for the fourth, so the rebuilt screen has the first and fourth struck through and disabled while the second still reacts. The restore path calls ruleOut directly and not the listener, so no toast or sound is replayed.

Opening the question again is a different case. F37 starts this screen with an intent that names only the class, which normally gives a new instance with a null Bundle and therefore a clean question. Coming Back from F39 is different again: if this activity is still on the back stack underneath, which is probably so, the same buttons return with their marks. That seems right to me, because the learner is returning to an attempt and not starting a new one.

If all three wrong answers have been tried, only the right one still responds. I do not want to move on automatically at that point, because choosing the correct answer is still the learner's step, and the success sound and toast belong to that tap. The header comment and the onCreate comment both claim that nothing is kept or saved, which will no longer hold, so both need to describe the new behaviour.

A test should pin down four things. Tapping a wrong button once leaves it disabled with the strike-through bit set, while the other wrong buttons stay enabled. Recreating the activity after that gives the same pattern. A first launch has all four buttons enabled and no strike-through. Restoring should show no failure toast. It is also worth checking on a device that the line is legible over the amozhgary.ttf lettering, since that is a matter of looks which an assertion on paint flags cannot settle.

@@ -1,14 +1,16 @@
 /*
  * Shows one fixed question whose right answer is the third button. Tapping it launches F39, plays
  * R.raw.correct and shows the success toast, while buttons 1, 2 and 4 show the failure toast and
- * play R.raw.wrong without leaving. onCreate does all setup in one pass: it inflates activity_c0,
- * keeps the screen on, binds the four listeners, then sets the question, answers and labels in the
- * amozhgary.ttf asset font. The class holds no state beyond its view references, and each tap is
- * handled on its own.
+ * play R.raw.wrong without leaving, after which the tapped button is struck out and disabled.
+ * onCreate does all setup in one pass: it inflates activity_c0, keeps the screen on, binds the four
+ * buttons, sets the question, answers and labels in the amozhgary.ttf asset font, then strikes out
+ * again whatever was ruled out before a recreation. The buttons themselves hold that state, and
+ * onSaveInstanceState copies it into the Bundle.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,9 +33,14 @@
     TextView scoreLabel;
     TextView numberText;
 
+    // Bundle keys for the wrong answers; the third answer is the right one and is never ruled out.
+    private static final String STATE_FIRST_RULED_OUT = "firstRuledOut";
+    private static final String STATE_SECOND_RULED_OUT = "secondRuledOut";
+    private static final String STATE_FOURTH_RULED_OUT = "fourthRuledOut";
+
     /**
-     * The framework calls this on each creation; since nothing is saved to the Bundle, a recreated
-     * screen simply rebuilds the same question from these literals.
+     * The framework calls this on each creation. The question is always rebuilt from these
+     * literals; only the ruled-out answers come from the Bundle, which is null on a first launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,35 +51,27 @@
         // needs no clearing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        firstOption=(Button)findViewById(R.id.button1);
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                 MediaPlayer player = MediaPlayer.create(F38.this, R.raw.wrong);
-                 // Each wrong tap builds a new MediaPlayer, and this listener is what releases it;
-                 // without it, one unreleased player would remain per tap.
-                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                 player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-
-            }
-        });
-
-        secondOption=(Button)findViewById(R.id.button2);
-        secondOption.setOnClickListener(new View.OnClickListener() {
-
+        // Shared by the three wrong answers, so v is always one of those buttons.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(F38.this, R.raw.wrong);
+                // Each wrong tap builds a new MediaPlayer, and this listener is what releases it;
+                // without it, one unreleased player would remain per tap.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                ruleOut((Button)v);
 
             }
-        });
+        };
+
+        firstOption=(Button)findViewById(R.id.button1);
+        firstOption.setOnClickListener(wrongAnswer);
+
+        secondOption=(Button)findViewById(R.id.button2);
+        secondOption.setOnClickListener(wrongAnswer);
 
         thirdOption=(Button)findViewById(R.id.button3);
         thirdOption.setOnClickListener(new View.OnClickListener() {
@@ -94,19 +93,7 @@
         });
 
         fourthOption=(Button)findViewById(R.id.button4);
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(F38.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-
-
-            }
-        });
+        fourthOption.setOnClickListener(wrongAnswer);
 
 
         // Set quiz text and font
@@ -155,7 +142,40 @@
         scoreLabel.setText("نمرە");
 
 
+        // Strike out again the answers that were ruled out before the screen was recreated
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_RULED_OUT)) {
+                ruleOut(firstOption);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_RULED_OUT)) {
+                ruleOut(secondOption);
+            }
+            if (savedInstanceState.getBoolean(STATE_FOURTH_RULED_OUT)) {
+                ruleOut(fourthOption);
+            }
+        }
+    }
 
+    /**
+     * A wrong answer is disabled only by ruleOut, so the enabled state of each button is the record
+     * of what has been tried.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST_RULED_OUT, !firstOption.isEnabled());
+        outState.putBoolean(STATE_SECOND_RULED_OUT, !secondOption.isEnabled());
+        outState.putBoolean(STATE_FOURTH_RULED_OUT, !fourthOption.isEnabled());
+    }
+
+    /**
+     * Crosses out a wrong answer and stops it from taking taps. The strike-through keeps the mark
+     * visible even where the button's background does not change when disabled.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
